The bundled xsw_init.db is copied out of assets only when no usable local copy exists. Once a device has a copy, it keeps it for good. A release that ships an updated xsw_init.db never reaches existing installs, which go on reading stale data.

The copy is also written straight over the final database path. If the copy is interrupted, a truncated file can be left behind. When a refresh fails, the app should keep using the copy it already has rather than end up with nothing.

Installed apps should pick up a newer bundled database exactly once, and the local file should always be a complete copy.

Today `open` works like this. When no handle is held, it asks `checkDataBase` to open the file under the app's database path read-only. Only a null result leads to `copyDataBase` and then a read-only reopen with `NO_LOCALIZED_COLLATORS`. If `checkDataBase` returns a handle, that handle is closed and the same file is reopened with the collator flag. The only question ever asked of the local file is whether SQLite can open it. Nothing compares it with the asset shipped in the APK. Any file that opens is used forever, including one copied by a release many versions back.

That is the root of the staleness problem. The local copy carries no marker of which bundled database it came from, so the helper cannot tell "current" from "left over". I need a marker that lives inside the database file itself. It should survive process restarts and need no extra storage. SQLite's `user_version` header field fits. `SQLiteDatabase.getVersion` reads it and `setVersion` writes it, and the helper already uses that class.

I also considered comparing the asset with the local file by length, or storing the app version in preferences. Length comparison is fragile, because two different databases can have the same page count. Preferences would create a second source of truth that can drift from the file, for example when someone clears data partially. A `user_version` stamp moves with the file, disappears when the file is deleted, and is cheap to read from a handle the code already opens.

The stamp needs a reference value. I will add a class constant `DATABASE_VERSION`, set to 1, with a comment telling whoever bundles a new xsw_init.db to raise it. I considered relying on whatever `user_version` the asset already carries, but then every asset update would also need a tool to rewrite that header, and the constant would still be needed for comparison. So the helper stamps the value itself right after each copy. It opens the fresh file once with `OPEN_READWRITE | NO_LOCALIZED_COLLATORS`, raises `user_version` to `DATABASE_VERSION` if it is lower, and closes it. The collator flag matters here because a writable open without it would try to set up locale metadata in a file that is meant to stay untouched. A failed stamp is printed and swallowed. The read-only open still goes ahead, and the file is simply recopied on the next launch.

The check itself goes in a small `isOutdated` method. It returns true when `getVersion` is below `DATABASE_VERSION`. If reading the header throws an `SQLException`, it also returns true, because a file whose header cannot be read is no better than a missing one. In `open`, a handle from `checkDataBase` is tested this way. An outdated handle is closed and cleared before the copy runs, so it never leaks or lingers while the file underneath it is replaced. The comment saying that only a null result triggers the copy becomes false, so it gets a companion line about older stamps. The class header comment is also updated to say the copy happens for an older stamp as well.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` directly on `myPath` and writes in 1024-byte chunks. If the process dies halfway through, or the disk fills, the real database path is left holding a truncated file. On the next start `checkDataBase` may still open that file, since the first pages can be intact, and queries fail later. Now that copies also happen on upgrade, with a good older file already in place, writing over it directly gets worse: a failed refresh would destroy the data the app was using.

So the copy goes to a sibling file, `myPath + ".tmp"`, and is renamed over the target only after the stream is flushed and closed. A `copied` flag set after the inner try tells the outer finally whether to delete the temporary file. The asset stream is still closed in that finally, as it is today. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown. The caller already expects and catches that type. On Android the rename is a plain filesystem rename inside the app's database directory, so the target switches from old contents to new in one step. The `mkdirs` call on the parent stays, because the directory may not exist on a first install. It now runs against the target's parent `File`.

With that in place, the reopen logic in `open` can be simpler than today's. Today the read-only open after a copy sits inside the `try` that catches `IOException`, so a failed copy leaves `mSQLiteDatabase` null. The new flow reopens the path whether the copy succeeded or not. After a failed refresh the older file is still there, untouched, so the app keeps serving the outdated data instead of nothing. After a failed first install there is no file at all. The read-only open then throws an `SQLException`, the existing outer catch prints it, and `open` returns null exactly as it does now. Callers that get the database through `getInstance().getmSQLiteDatabase()` or use `getCount` see the same outcomes as before in both the missing and the present-and-current cases.

The file name "xsw_init.db" appears in two places today: the database path and the asset name. With the temporary file derived from the path, I would rather keep a single spelling. A private `DATABASE_NAME` constant holds it and both calls use it. Only its value matters to the asset and the on-disk location, and that value does not change. Nothing public is renamed. `instance`, `getInstance`, `getmSQLiteDatabase`, `close` and `getCount` keep their signatures. Tests that reset `SQLInitHelper.instance = null` still compile and behave as before.

Take an existing install whose local copy has `user_version` 0, which is probably true of every current device since nothing has stamped it. Today `checkDataBase` opens it, `open` closes and reopens it, and the old data is used indefinitely. With the new lines, `isOutdated` sees 0 < 1. The handle is closed, the asset is streamed to xsw_init.db.tmp and renamed over xsw_init.db, the file is stamped with 1 and reopened read-only. On the next launch `getVersion` returns 1, which is not below 1, so the file is reused without copying. A future release that sets `DATABASE_VERSION` to 2 triggers exactly one more copy.

Now take a fresh install. Today `checkDataBase` returns null, the asset is copied straight to the final path, and the file is opened. With the new lines the copy goes through the temporary file, gets stamped with 1 and is opened. The end state is the same file, plus a stamp that keeps the next launch from copying again. If the copy is killed midway, only xsw_init.db.tmp exists. `checkDataBase` finds no database and the copy is simply retried next time, instead of a half-written file being trusted.

Some edge cases remain. A leftover .tmp from a killed copy is harmless, because the next copy's `FileOutputStream` truncates and overwrites it. The `mSQLiteDatabase != null` branch at the top of `open` is not part of this work and keeps its current behaviour. `close` still clears `instance`, so the next `getInstance` runs the version check again. That check is one header read on an already open handle, so it costs little on every start.

A test should pin down several things. A local file stamped below `DATABASE_VERSION` is replaced by the asset contents and stamped afterwards. A file at the current version is left alone across two `getInstance`/`close` cycles. When the copy throws, an existing older file is still opened and returned rather than null. After any completed copy, no .tmp file remains beside the database.

@@ -2,7 +2,8 @@
  * Gives the app one shared, read-only handle to the bundled xsw_init.db SQLite database.
  * getInstance creates the singleton and calls open. open returns a handle that is already open;
  * otherwise it tries the file with checkDataBase, copies it from assets with copyDataBase if that
- * fails, and reopens it read-only without localized collators. close clears the static instance so
+ * fails or the copy is stamped with an older DATABASE_VERSION, and reopens it read-only without
+ * localized collators. close clears the static instance so
  * the next getInstance builds a new one, and getCount queries the held handle.
  */
 package com.briletix.student.db;
@@ -28,6 +29,15 @@
 	 * Created by getInstance and set back to null by close.
 	 */
 	public static SQLInitHelper instance;
+	/**
+	 * Name of the bundled asset and of the local copy made from it.
+	 */
+	private static final String DATABASE_NAME = "xsw_init.db";
+	/**
+	 * Stamped into the local copy as SQLite user_version after each copy from assets. Raise it
+	 * whenever a new xsw_init.db is bundled so installed apps replace their older copy once.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	public SQLiteDatabase getmSQLiteDatabase(){
 		// Goes through the static instance, so getInstance must have been called first.
 		return instance.open();
@@ -59,18 +69,29 @@
 			}
 		} else {
 			try {
-				String DATABASE_PATH = XswApplication.app.getDatabasePath("xsw_init.db").getPath();
+				String DATABASE_PATH = XswApplication.app.getDatabasePath(DATABASE_NAME).getPath();
 				// A null result means the file is missing or can't be opened, which is what
 				// triggers the copy from assets.
 				mSQLiteDatabase = checkDataBase( DATABASE_PATH);
-				if (mSQLiteDatabase == null) {
+				// A copy stamped with an older version was left by a previous release and is
+				// replaced from assets as well.
+				boolean outdated = mSQLiteDatabase != null && isOutdated(mSQLiteDatabase);
+				if (mSQLiteDatabase == null || outdated) {
+					if (mSQLiteDatabase != null) {
+						mSQLiteDatabase.close();
+						mSQLiteDatabase = null;
+					}
 					try {
 						copyDataBase( DATABASE_PATH);
-						mSQLiteDatabase = SQLiteDatabase.openDatabase( DATABASE_PATH, null,
-								SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+						stampVersion( DATABASE_PATH);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Opened even if the copy failed: copyDataBase leaves an existing file untouched
+					// on failure, so an outdated copy is still served rather than nothing. With no
+					// file at all this throws and the catch below leaves the handle null.
+					mSQLiteDatabase = SQLiteDatabase.openDatabase( DATABASE_PATH, null,
+							SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				} else {
 					// The test handle was opened without NO_LOCALIZED_COLLATORS, so it is closed
 					// and the file is reopened with that flag.
@@ -103,16 +124,56 @@
 	}
 
 	/**
+	 * Tells whether the local copy was stamped before the current DATABASE_VERSION.
+	 * A header that cannot be read counts as outdated so the file is copied again.
+	 * @param db handle opened by checkDataBase
+	 */
+	private   boolean isOutdated(SQLiteDatabase db) {
+		try {
+			return db.getVersion() < DATABASE_VERSION;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the freshly copied file so later starts keep it.
+	 * A failure is only logged; the file is then copied again on the next start.
+	 * @param myPath 本地地址
+	 */
+	private   void stampVersion(String myPath) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				if (db.getVersion() < DATABASE_VERSION) {
+					db.setVersion(DATABASE_VERSION);
+				}
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 将数据库文件从assets文件夹中拷贝到本地
 	 * @param myPath 本地地址
 	 */
 	private   void copyDataBase(String myPath) throws IOException {
-		InputStream myInput = XswApplication.app.getAssets().open("xsw_init.db");// 得到资源包中的数据库文件
+		File target = new File(myPath);
+		// Written next to the database first and renamed over it only once complete, so an
+		// interrupted copy never leaves a truncated database or destroys the previous copy.
+		File temp = new File(myPath + ".tmp");
+		InputStream myInput = XswApplication.app.getAssets().open(DATABASE_NAME);// 得到资源包中的数据库文件
+		boolean copied = false;
 		try {
 			// FileOutputStream does not create missing folders, so the database directory is
 			// created first.
-			new File(myPath).getParentFile().mkdirs();
-			OutputStream myOutput = new FileOutputStream(myPath); // 打开手机中的空数据库文件
+			target.getParentFile().mkdirs();
+			OutputStream myOutput = new FileOutputStream(temp); // 打开手机中的空数据库文件
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -124,8 +185,16 @@
 			} finally {
 				myOutput.close(); // 关闭文件流
 			}
+			copied = true;
 		} finally {
 			myInput.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + myPath);
 		}
 	}
 
